The request list remembers its selection only as a row number. When a refreshed list arrives with a request added above the selected one, or with the order changed, that number points at a different request, and the highlight and the next click work from the wrong row. Let a screen opt in to keeping the selection on the same request across list updates, with the selection cleared when that request is gone. The screen must also be able to read the current selected position, so that it can save a correct one. Screens that do not opt in keep today's behaviour.

The selection in `RequestAdapter` is held as plain `Int` positions. `setSelectedPosition` stores the number it is given, and `setLastSelectedPosition` stores a second number that the next click compares against. The rows themselves are diffed by `requestId`, as the header comment says. So a list update knows which request is which, while the selection knows only a row index. Nothing ties the two together, and that is the cause of the problem.

Take a list with requests A, B, C and D, where C is selected, so both numbers are 2. A refresh delivers N, A, B, C, D. Today both numbers remain 2, which is now B. Any row bound afterwards is compared with 2, so B can probably appear highlighted. A click on B would also be taken as a repeated click, because the last selected number still matches its row. With the option on, both numbers become 3 and still mean C. If the refresh delivers A, B, D instead, the number 2 silently means D today, whereas with the option both numbers become -1, which is `NO_POSITION`.

The natural hook is `onCurrentListChanged`, because `ListAdapter` calls it with the previous and the current list once the new one is in place. The adapter can look up the request at the old position in `previousList` and search for it in `currentList`. I considered storing the selected `requestId` instead of a position. However, the setters take positions, and they can be called before any list exists, when there is no request to read an id from. Keeping positions and translating them on each list change leaves those setters as they are. For the comparison I reuse `DIFF_CALLBACK.areItemsTheSame`, so that the selection and the diff cannot disagree about what counts as the same row.

This has to be opt-in. `RequestListFragment` creates the adapter with `RequestAdapter()`, and it may already handle positions around its own refreshes, which I would have to check before turning the option on there. A constructor parameter that defaults to `false` keeps that call compiling, and with `false` the override does nothing beyond calling `super`.

The order of restoring and loading needs care. A screen may set position 3 before the first list arrives. At that moment `previousList` is empty, so `getOrNull(3)` returns null and the position is kept as it is, ready for the first list. The same rule covers `NO_POSITION`, since `getOrNull(-1)` is also null. Once a list is shown, a position that is set refers to that list and moves with its request. I state this in the comment in `setSelectedPosition`, because a caller that sets a position meant for a list still on its way would otherwise be surprised.

I do not call `notifyItemChanged` after moving the numbers. The diff has already dispatched its updates when the hook runs, but the binding happens in a later layout pass, so rows bound then get the new number. A row that merely shifts keeps the state it was bound with, and that state is still right because the same request is selected. Rebinding it would only add a needless change animation. The `OnRequestClickListener` is not called either, since no click has happened.

That silence means the caller needs another way to learn the position. A number saved from an earlier click goes stale as soon as the selection moves, and restoring it later would bring the original problem back. A public `getSelectedPosition` solves this. It can be read from the commit callback of `submitList`, which runs after `onCurrentListChanged`. One limit remains: submitting an empty list clears the selection, so a screen that empties the list before reloading loses it.

Tests should pin down the insertion case, where 2 becomes 3, and the removal case, where 2 becomes -1. They should also cover a reordered list, a position set before the first list, and a selection of -1 that stays -1. One more test should use `RequestAdapter()` without arguments and check that the position stays 2 after the same insertion. Each test has to wait for the diff to finish before it reads the position.

@@ -2,7 +2,8 @@
  * Lists DomainRequest items with one tracked selected row. A click selects the row only when the
  * network is connected; otherwise it just shows the default toast. Selection changes rebind the
  * previous and new rows and are reported to an OnRequestClickListener. Rows are diffed by
- * requestId. The selection fields can be restored from outside without any redraw.
+ * requestId. The selection fields can be restored from outside without any redraw. With
+ * followSelectedRequest, the selection moves along with its request when a new list arrives.
  */
 package app.requestlist
 
@@ -17,7 +18,13 @@
 import com.zoho.sign.sdk.extension.showDefaultToast
 import com.zoho.sign.zohosign.network.domainmodel.DomainRequest
 
-class RequestAdapter : ListAdapter<DomainRequest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param followSelectedRequest when true, the selection stays on the same request after a list
+ * change and is cleared when that request is gone. When false, the selected row number is kept,
+ * whichever request ends up there.
+ */
+class RequestAdapter(private val followSelectedRequest: Boolean = false) :
+    ListAdapter<DomainRequest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object{
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<DomainRequest>() {
             override fun areItemsTheSame(oldItem: DomainRequest, newItem: DomainRequest): Boolean {
@@ -108,6 +115,33 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainRequest>,
+        currentList: MutableList<DomainRequest>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (followSelectedRequest) {
+            // No redraw is needed: rows that only moved keep their look, and rows bound from now
+            // on get the new position.
+            selectedPosition = followPosition(selectedPosition, previousList, currentList)
+            lastSelectedPosition = followPosition(lastSelectedPosition, previousList, currentList)
+        }
+    }
+
+    /**
+     * Returns the row in currentList of the request that was at position in previousList, or
+     * NO_POSITION when it is gone. A position outside previousList is returned unchanged, so one
+     * restored before the first list survives.
+     */
+    private fun followPosition(
+        position: Int,
+        previousList: List<DomainRequest>,
+        currentList: List<DomainRequest>
+    ): Int {
+        val request = previousList.getOrNull(position) ?: return position
+        return currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(request, it) }
+    }
+
     /**
      * Holds a single listener; a later call replaces the earlier one.
      */
@@ -117,7 +151,15 @@
 
     fun setSelectedPosition(selectedPosition :Int){
         // Does not redraw rows, so the new value appears only on rows bound later.
+        // With followSelectedRequest, the value refers to the list shown now, if there is one.
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Row now selected, or NO_POSITION. After submitList, read it in the commit callback.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
     }
 
     fun setLastSelectedPosition(lastSelectedItemPosition : Int){
